When the report dialog, vote panel, verify dialog or vote-detail fetch is used repeatedly on the same screen, the shared report entry keeps the route id and the position it had when it was first built. After a reroute or a few kilometres of driving, reports go out with the old route and old coordinates. An entry in use should report the route and last known position as of the latest call, keeping the previous value when a call has none. Also, the built-in default listener should follow the screen in use. A listener set by the caller must stay untouched.

The four public entry points, showReportDialog, reportPopupShow, showVerifyDialog and fetchEventVoteDetail, each open with their own copy of the same steps. They build a listener if there is none, then build an entry if the activity differs or no entry exists. On the second and later calls from the same activity both conditions are false, so nothing happens at all, and the routeId the caller has just passed is dropped.

That matters because of how createReportEntry binds its data. It reads lastKnowLocation once into a final local, and the anonymous RealTimeInfo closes over that local and over the routeId parameter. getRouteID, getLongitude, getLatitude and getDirection therefore answer with construction-time values for as long as the entry lives. By contrast, pageId, orderStatus and the listener are read from the manager on each call, so the entry is half live and half frozen.

Navigation is exactly where this goes wrong. One screen stays up for a whole trip while the route and position keep changing. I know the driver-side code calls fetchEventVoteDetail with navPresenter.getCurrentRouteId(), so the caller does its part and supplies the current route. The value simply does not reach an entry that already exists.

Take an example. On activity A the first call passes route "R1" while the last location has longitude 116.30, and a later call on A passes "R2" at longitude 116.42. Under the present lines getRouteID still returns "R1" and getLongitude still returns "116.3" after the second call. With the new lines they return "R2" and "116.42". The verify dialog is the oddest case today, because its own parameter carries the new route_id while the entry beneath it reports the old one.

The default listener has a related fault. It is built only when onekeyReportListener is null, and the fallback version captures the activity it was given and returns it from getActivity. If activity B starts using the manager without a release in between, the entry is rebuilt for B but the listener still answers A. The present comment there says that forceFinishReport closes against the captured activity, so the close would go to the wrong screen, and A stays referenced for longer than it should.

The crudest remedy is to build a new entry on every call. I reject that, because the entry also answers for what is currently on screen, and replacing it under an open dialog or panel would probably orphan that dialog. The entry object has to stay, and only the data behind it should move.

So I give each entry a small holder, EntryTripData, with its route and location, and let the RealTimeInfo read from the holder. I prefer that to plain routeId and location fields on the manager because an older entry may still be finishing a request when a new one is built. With shared fields the old entry would suddenly report the new screen's route, whereas with its own holder it keeps the data it was working with.

For the position I considered asking the location manager inside every getter. That is as live as it gets, but longitude, latitude and bearing are three separate calls and could come from three different fixes. It would also let the position drift while the driver is still filling in a dialog about something already passed. Taking one location per show or fetch call ties the position to the moment the caller acted. A fetch made while a dialog is open does move the position forward, which I accept, since the result is still far closer than a position from the start of the trip.

Missing values need a rule. When an entry is reused and the call brings a null or empty route, or the location manager has no fix, I keep what the holder already has, because wiping a known route would be a step backwards from today. When an entry is first built, the values are taken as given, so a missing location still yields "0.0" for all three readings, and a null route is still reported as null. The number formatting does not change either, since String.valueOf gives the same text for the primitive as for the boxed value used now.

For the listener I need to know who supplied it. initListener marks its result as a default one and setOnekeyReportListener clears the mark, so only a default listener is replaced, and only when the activity differs. In the example with A and B, getActivity on the default listener returns A today after B has taken over, and returns B afterwards. A caller's own listener stays in place across any number of activities, whatever activity it chooses to return.

Replacing the default listener runs initListener again, and that method chooses between forwarding to BaseReportManager's listener and the fallback. A change of screen therefore repeats that choice. If the static listener has been set or cleared in the meantime, the new screen gets the variant that a first call would get. I think that is the right reading of a default, but it is a visible consequence and not just a tidier reference.

Doing all this four times over would invite the copies to drift, so the steps move into one method, prepareReportEntry, which every entry point calls. The FixInfo checks stay where they are in each caller, with their own log texts. In reportPopupShow the parameters are still assembled before that check, so the order of work there is unchanged. The " call report!" debug line also stays in the three methods that write it.

createReportEntry keeps its name and signature, and it now records the holder it creates as the current one. The cost is that code calling it directly would point the manager's later updates at that new entry instead of the shared one. I know of no such caller, but it is worth a quick search, and the comment on the method says so plainly. The holder's fields are volatile because the entry probably reads them from a network thread, while the show calls come from the main thread.

A test should pin down four things. Two calls on one activity with routes "R1" and "R2" must leave the same ReportEntry instance in place while its RealTimeInfo reports "R2" and the second location. A third call with an empty route and no location must change neither value. A default listener must return the second activity after the screen changes. Finally, a listener passed to setOnekeyReportListener must still be the same object after that same change of screen.

@@ -2,11 +2,13 @@
  * Keeps one process-wide manager that owns a single key-report ReportEntry and uses it to open the
  * one-key report dialog, the event vote panel and the verify dialog, or to fetch vote details, for
  * a given activity. Static helpers next to it send Omega tracking events for traffic bubbles and
- * icons. Every show or fetch method runs the same steps: build a listener if none is set, rebuild
- * the entry when the activity differs or no entry exists, return early when the entry has no
- * FixInfo, then hand its parameters to the entry. createReportEntry binds the entry to the
- * listener's FixInfo and to a RealTimeInfo that reads pageId, orderStatus and the listener on each
- * call. forceFinishReport, releaseReport and releaseInstance take this shared state down, each one
+ * icons. Every show or fetch method first runs prepareReportEntry, which builds a listener if none
+ * is set or the default one belongs to another activity, builds the entry when the activity differs
+ * or no entry exists, and otherwise brings the route and position of the existing entry up to date.
+ * The method then returns early when the entry has no FixInfo, or hands its parameters to the
+ * entry. createReportEntry binds the entry to the listener's FixInfo and to a RealTimeInfo that
+ * reads pageId, orderStatus, the listener and the entry's EntryTripData on each call.
+ * forceFinishReport, releaseReport and releaseInstance take this shared state down, each one
  * reaching further than the last.
  */
 package com.didi.nav.sdk.driver.report;
@@ -62,10 +64,20 @@
      */
     public Activity activity;
     /**
-     * Source of FixInfo and order data for the entry; built lazily by initListener when null and
-     * cleared by releaseReport.
+     * Source of FixInfo and order data for the entry; built lazily by initListener when null,
+     * built again when a default one belongs to another activity, and cleared by releaseReport.
      */
     public OnOnekeyReportListener onekeyReportListener;
+    /**
+     * True while onekeyReportListener was built by initListener and not supplied by a caller; only
+     * such a listener may be replaced when the activity changes.
+     */
+    public boolean isDefaultListener;
+    /**
+     * Route and position reported by the entry that createReportEntry built last; updated in place
+     * by prepareReportEntry while that entry is reused. It holds no activity.
+     */
+    public EntryTripData entryTripData;
     /**
      * Values for orderStatus, which reaches the entry as a string through
      * RealTimeInfo.getOrderStatus, so the default reports "1".
@@ -297,6 +309,8 @@
      */
     public void setOnekeyReportListener(final OnOnekeyReportListener onekeyReportListener) {
         this.onekeyReportListener = onekeyReportListener;
+        // A caller's listener is kept across activities.
+        this.isDefaultListener = false;
     }
 
     /**
@@ -429,8 +443,9 @@
 
                 @Override
                 public Activity getActivity() {
-                    // Returns the activity captured here, so forceFinishReport closes against it
-                    // even after the activity field moves on.
+                    // Returns the activity captured here. prepareReportEntry replaces this
+                    // listener when the activity changes, so forceFinishReport closes against the
+                    // activity the current entry was built for.
                     return ac;
                 }
 
@@ -455,6 +470,8 @@
                 }
             };
         }
+        // Both variants count as default ones, so the choice is made again for a new activity.
+        isDefaultListener = true;
     }
 
 
@@ -464,19 +481,8 @@
     public void showReportDialog(@NonNull final Activity ac, String routeId, boolean isNightMode,
                                  KeyReportDialogCallBack reportDialogListener, boolean isShowHaitunNewStyleUI,
                                  TrafficCauseInfo causeInfo) {
-        // 监听为空的时候，初始化一个默认的，避免NULL Pointer Exception.
-        if (onekeyReportListener == null) {
-            // The listener is only built when null, so a fallback listener stays bound to the
-            // first activity until releaseReport clears it.
-            initListener(ac);
-        }
-
         MR2Log.d(TAG, " call report!");
-        // 当前页面变化 或者 reportEntry 为空，则重新刷新reportEntry
-        if (activity != ac || reportEntry == null) {
-            this.activity = ac;
-            reportEntry = createReportEntry(ac, routeId);
-        }
+        prepareReportEntry(ac, routeId);
 
         // Returns before showing anything, so reportDialogShown stays false when the entry has no
         // FixInfo.
@@ -642,16 +648,8 @@
         // Shared path behind showEventVoteView; it follows the same listener and entry steps as
         // showReportDialog.
         MR2Log.d(TAG, "reportPopupShow ac=" + ac + " isCloseTouchOutside=" + isCloseTouchOutside + " navi_status=" + navi_status + " type=" + type + " isNight=" + isNight);
-        // 监听为空的时候，初始化一个默认的，避免NULL Pointer Exception.
-        if (onekeyReportListener == null) {
-            initListener(ac);
-        }
         MR2Log.d(TAG, " call report!");
-        // 当前页面变化 或者 reportEntry 为空，则重新刷新reportEntry
-        if (activity != ac || reportEntry == null) {
-            this.activity = ac;
-            reportEntry = createReportEntry(ac, routeId);
-        }
+        prepareReportEntry(ac, routeId);
 
         // The params are built before the FixInfo check, so they are discarded when that check
         // returns early.
@@ -740,16 +738,8 @@
      * 点投票展示
      */
     public void showVerifyDialog(@NonNull final Activity ac, String route_id, boolean isNightMode, NaviMissionListener.NaviMissionInfo naviMissionInfo, MapVerifyCallBack mapVerifyCallBack) {
-        // 监听为空的时候，初始化一个默认的，避免NULL Pointer Exception.
-        if (onekeyReportListener == null) {
-            initListener(ac);
-        }
         MR2Log.d(TAG, " call report!");
-        // 当前页面变化 或者 reportEntry 为空，则重新刷新reportEntry
-        if (activity != ac || reportEntry == null) {
-            this.activity = ac;
-            reportEntry = createReportEntry(ac, route_id);
-        }
+        prepareReportEntry(ac, route_id);
 
         // As in the other show methods, no dialog and no callback are set when FixInfo is missing.
         if (reportEntry.getFixInfo() == null) {
@@ -857,16 +847,7 @@
     public void fetchEventVoteDetail(@NonNull final Activity ac, String routeId, String eventId,String requster_type, FetchEventVoteDetailCallBack callBack) {
         MR2Log.d(TAG, " call fetchEventVoteDetail,routeId:" + routeId + ", eventId:" + eventId);
 
-        // 监听为空的时候，初始化一个默认的，避免NULL Pointer Exception.
-        if (onekeyReportListener == null) {
-            initListener(ac);
-        }
-
-        // 当前页面变化 或者 reportEntry 为空，则重新刷新reportEntry
-        if (activity != ac || reportEntry == null) {
-            this.activity = ac;
-            reportEntry = createReportEntry(ac, routeId);
-        }
+        prepareReportEntry(ac, routeId);
 
         if (reportEntry.getFixInfo() == null) {
             MR2Log.info(TAG, "fetchEventVoteDetail mReportEntry.getFixInfo() == null");
@@ -883,10 +864,81 @@
         String getTripId();
     }
 
+    /**
+     * Route and position that one entry reports. Every entry has its own instance, so an entry that
+     * has been replaced keeps the data it was working with. The fields are volatile because the
+     * entry may read them from another thread than the one that shows dialogs.
+     */
+    public static class EntryTripData {
+        public volatile String routeId;
+        public volatile DIDILocation location;
+
+        public EntryTripData(String routeId, DIDILocation location) {
+            this.routeId = routeId;
+            this.location = location;
+        }
+
+        /**
+         * Takes over the newer values; an empty route or a missing location keeps the previous one.
+         */
+        public void update(String routeId, DIDILocation location) {
+            if (!TextUtils.isEmpty(routeId)) {
+                this.routeId = routeId;
+            }
+            if (location != null) {
+                this.location = location;
+            }
+        }
+
+        /**
+         * Falls back to the string "0.0" without a location; latitude and bearing do the same.
+         */
+        public String getLongitude() {
+            DIDILocation current = location;
+            return current == null ? "0.0" : String.valueOf(current.getLongitude());
+        }
+
+        public String getLatitude() {
+            DIDILocation current = location;
+            return current == null ? "0.0" : String.valueOf(current.getLatitude());
+        }
+
+        public String getBearing() {
+            DIDILocation current = location;
+            return current == null ? "0.0" : String.valueOf(current.getBearing());
+        }
+    }
+
+    /**
+     * 准备上报Entry，展示和拉取接口共用
+     * Leaves reportEntry bound to the given activity, with the route and last known position of
+     * this call. An entry of the same activity is reused, so an open dialog or panel survives.
+     */
+    public final void prepareReportEntry(Activity ac, String routeId) {
+        boolean activityChanged = activity != ac;
+        // 监听为空的时候，初始化一个默认的，避免NULL Pointer Exception.
+        // A default listener holds on to its activity, so it is also replaced when that changes.
+        if (onekeyReportListener == null || (isDefaultListener && activityChanged)) {
+            initListener(ac);
+        }
+
+        // 当前页面变化 或者 reportEntry 为空，则重新刷新reportEntry
+        if (activityChanged || reportEntry == null) {
+            this.activity = ac;
+            reportEntry = createReportEntry(ac, routeId);
+        } else {
+            entryTripData.update(routeId, DIDILocationManager.getInstance(ac).getLastLocation());
+        }
+    }
+
+    /**
+     * Also makes the new entry's trip data the one that prepareReportEntry updates, so the result
+     * is meant to become reportEntry.
+     */
     public final ReportEntry createReportEntry(Activity ac, String routeId) {
-        // The location is read once, when the entry is built, so the coordinates and bearing
-        // reported later stay fixed until the entry is rebuilt.
-        final DIDILocation lastKnowLocation = DIDILocationManager.getInstance(ac).getLastLocation();
+        final EntryTripData tripData = new EntryTripData(routeId,
+                DIDILocationManager.getInstance(ac).getLastLocation());
+        entryTripData = tripData;
         // With no listener the entry gets a null FixInfo, which every caller then treats as a
         // reason to stop.
         FixInfo tempFixInfo = onekeyReportListener == null ? null : onekeyReportListener.getFixInfo();
@@ -907,19 +959,19 @@
 
             @Override
             public String getRouteID() {
-                return routeId;
+                // Route and position come from this entry's own trip data, which later show and
+                // fetch calls on the same activity keep up to date.
+                return tripData.routeId;
             }
 
             @Override
             public String getLongitude() {
-                // Falls back to the string "0.0" without a location; latitude and bearing below do
-                // the same.
-                return String.valueOf(lastKnowLocation == null ? "0.0" : lastKnowLocation.getLongitude());
+                return tripData.getLongitude();
             }
 
             @Override
             public String getLatitude() {
-                return String.valueOf(lastKnowLocation == null ? "0.0" : lastKnowLocation.getLatitude());
+                return tripData.getLatitude();
             }
 
             @Override
@@ -939,7 +991,7 @@
 
             @Override
             public String getDirection() {
-                return String.valueOf(lastKnowLocation == null ? "0.0" : lastKnowLocation.getBearing());
+                return tripData.getBearing();
             }
 
             @Override
